The coupon-list rules tests cover each rule on only one path, so several behaviours the app depends on are not checked. The parser is checked on the first coupon only. The query string is checked on two combinations. The wallet lock is checked only on failure, and the image cache only on its first eviction. Resume reloading is checked only for real changes. The suite should also pin down the successful and repeated paths: the wallet unlock, a wrong PIN that does not remove the stored PIN, later cache evictions, empty pages and unchanged preferences. Regressions there would otherwise go unnoticed.

Most tests in this class check one path through a rule and stop. The gaps are easiest to see by going through the rules in the order they appear, asking each time what the present assertions would let slip through. I don't want to restructure the class. The helpers `parse`, `lock`, `keys`, `message` and `entry` already make new cases cheap, and `keys` is also used by the wallet tests elsewhere, so those signatures stay exactly as they are.

The query string test checks two inputs. The first has no preferences, only a radius and an empty search, and gives "?dst=5&coords=-1,-1&debug=1". The second has preferences, a cat, a start, coords and a zip, and gives "?dst=7&ctg=11,12&start=10&coords=1.5,2.5&debug=1". Neither one shows what a category or a start produces when no preferences are set. Neither shows whether a missing start is simply left out when preferences are set.

The order dst, ctg, start, coords, debug is fixed by the second string, and the ctg slot there holds the preferred categories in place of cat "3". So without preferences, radius "5", cat "3", start "10" and coords "1.5,2.5" should give "?dst=5&ctg=3&start=10&coords=1.5,2.5&debug=1". With preferences at distance 3 and categories "11", cat "3", an empty search, no start and coords "1.5,2.5", the expected string is "?dst=3&ctg=11&coords=1.5,2.5&debug=1". That second case matches how the first test already treats an empty search. I'll put both in a separate test. The existing test then stays a record of the original two strings, and a failure in either new case points straight at it.

The parser test builds a response with two coupons: id 7, and id 8 with rating '4.5' as a string. It then only looks at `.get(0)`. The comment says each coupon receives count and coupon_image_url when they come first, but only the first coupon is checked. Coupon 8 is where a string rating gets read, and nothing checks it. I'll keep the parsed list in a local called `first` and take `c` from it, so the existing assertions are untouched. Then I'll assert the list holds two coupons and that coupon 8 reads as id 8, count 12, url "http://h/images/" and rating 4.5.

In the same test I'll also check that `parser.count` is 12 in this key order. The later comment says that when count follows the array "only parser.count gets the count". That implies the parser's own count is filled in either way, and asserting it in the early-count case closes that loop.

An empty page is not covered anywhere, and it is the response the app most likely sees at the end of paging. A response with count 0, an image url and "coupons":[] should leave the list empty and `parser.count` at 0. It is a small test, but it guards against a parser that assumes at least one element before reading the shared values.

The resume test proves that a plain pause and resume keeps the same `downloadCouponsTask`, and that real changes to distance or categories reload the list. It does not prove that the comparison is by value. A naive version could reload whenever a preference is merely assigned, or whenever the categories list is touched. After the list settles on 2, 3, 8, 5, 9, I'll pause, take the current task and assign distance 1 again, which is the value it already has. On resume I'll assert the same task object and the same ids.

I'll then do the same with `arCategories.set(0, "99")`, which is again the value already stored. Both checks follow from the test's own name, "only when distance or categories changed". Reusing the local `task` is safe, because it is never captured in a lambda.

The lock tests cover the wallet only on failure: three wrong PINs, "Try again later", finishing, and `wallet_from_lock` staying false. The wallet tests elsewhere enter "9999" and then "1234", so the success path matters to the program, but nothing here states what success does. The comment "The failed check leaves wallet_from_lock false" suggests that a successful check from WALLET_FRAGMENT sets it to true.

I'll add two tests that reset `GenVars.wallet_from_lock` to false before building the screen, so the check does not depend on leftover state. The first enters "1234" against stored code "1234" and expects the screen to finish with the flag true. The second enters "9999" first. It expects "Try again" and a screen that is still open, then "1234", and again a finished screen with the flag true.

I considered a third test showing that the wrong-PIN count starts fresh on each new screen, but I'm leaving it out. The counter may well be static, like the mode fields, and that is not a rule I can read from the tests.

The preferences lock test walks through define, change and remove, but it checks only the happy end states. During DEFINE_CODE, after the first "4321", the message is "Re-enter the PIN", yet nothing shows that the screen is still open or that no code has been stored yet. I'll assert that the screen is not finishing and that `wallet_code` is still null at that point. It starts null, because the test sets a fresh `Preference_Result` and the comment says there is no stored code.

For the removal step, nothing checks that a wrong PIN leaves the stored PIN alone. That is the worst thing this screen could get wrong. So before the correct "5678" I'll enter "0000" and expect three things: "Try again", a screen that is still open, and `wallet_code` still "5678". Only then does the correct entry remove it. The comment over that block needs updating, because it currently describes only the correct entry.

The image cache test adds seventeen urls and checks that Img0 is evicted. It checks case-insensitive lookup and that a duplicate differing only in case keeps the first entry. After the duplicate "http://h/img9" it never looks at the size again, and it never checks which entry is evicted next. The comment "keeps the entry added first" probably means the duplicate is not stored at all, so the size should still be 16.

Adding "http://h/Img17" next should drop the oldest remaining entry, Img1, and keep Img2. With the current lines, Img1 sits in the cache untested after the seventeenth add. Under the new lines the cache still holds 16 entries: Img1 is gone, `getFromCache("http://h/Img2")` returns `added.get(2)`, and a lower-case "http://h/img17" finds the new entry.

That pins the eviction order, not just a single eviction. It would also catch a duplicate that quietly took a slot: that would push out Img2 instead of Img1 when Img17 arrives.

No new imports are needed. Every assertion uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertSame`, which the class already imports. No existing check is dropped or loosened, and the header comment gets one more sentence naming the success paths and the repeated cases, so it still describes the class.

@@ -2,7 +2,10 @@
  * Tests of the rules around the coupon list. They cover the query string built from
  * CouponsSearch_Params, the coupon list parser and the GenVars location it sets, the end of
  * paging, reloading on resume, the flow when the location service is off, the LockActivity PIN
- * modes and the ImageLoader cache. Several tests set static state before building a screen, such
+ * modes and the ImageLoader cache. Besides the first path through each rule, they check the
+ * successful wallet unlock, a wrong PIN that leaves the stored PIN in place, empty coupon pages,
+ * resumes after a preference is set to the value it already had, and the order of later cache
+ * evictions. Several tests set static state before building a screen, such
  * as GenVars.preferences, the LockActivity fields and the image cache. lock sets the three
  * LockActivity fields before the activity is built, and keys idles after each PIN so the screen
  * finishes handling it before the next check.
@@ -81,6 +84,29 @@
 		assertEquals("?dst=7&ctg=11,12&start=10&coords=1.5,2.5&debug=1", p.getRequeststring(false));
 	}
 
+	@Test
+	public void searchQueryKeepsItsOrderWithAndWithoutPreferences() {
+		// Without preferences, cat and start are sent as they are, between dst and coords.
+		CouponsSearch_Params p = new CouponsSearch_Params();
+		p.radius = "5";
+		p.cat = "3";
+		p.start = "10";
+		p.coords = "1.5,2.5";
+		assertEquals("?dst=5&ctg=3&start=10&coords=1.5,2.5&debug=1", p.getRequeststring(false));
+
+		// With preferences, a missing start and an empty search are both left out, while the
+		// preferred distance and categories still replace radius and cat.
+		GenVars.preferences = new Preference_Result();
+		GenVars.preferences.distance = 3;
+		GenVars.preferences.setCategories("11");
+		p = new CouponsSearch_Params();
+		p.radius = "5";
+		p.cat = "3";
+		p.search = "";
+		p.coords = "1.5,2.5";
+		assertEquals("?dst=3&ctg=11&coords=1.5,2.5&debug=1", p.getRequeststring(false));
+	}
+
 	static List<CouponsSearch_Result> parse(JSParserCoupons parser, String json) throws Exception {
 		List<CouponsSearch_Result> coupons = new ArrayList<CouponsSearch_Result>();
 		// The parser appends each coupon it reads to the given list.
@@ -93,14 +119,21 @@
 		JSParserCoupons parser = new JSParserCoupons();
 		// count and coupon_image_url come before the coupons, so each coupon receives them;
 		// zip_location fills GenVars.city, state and zip.
-		CouponsSearch_Result c = parse(parser, "{'count':12,'coupon_image_url':'http://h/images/','zip_location':"
+		List<CouponsSearch_Result> first = parse(parser, "{'count':12,'coupon_image_url':'http://h/images/','zip_location':"
 				+ "{'zip':'80202','city':'Denver','state':'CO'},'coupons':[{'id':7,'name':'N','cycle':null,"
-				+ "'title':null,'alias':null,'rating':null,'extra':[1]},{'id':8,'rating':'4.5'}]}").get(0);
+				+ "'title':null,'alias':null,'rating':null,'extra':[1]},{'id':8,'rating':'4.5'}]}");
+		CouponsSearch_Result c = first.get(0);
 		assertEquals(List.of(7, 12, "http://h/images/"), List.of(c.id, c.count, c.coupon_image_url));
 		// Null cycle, title and alias become "", a null rating becomes 0.0, and the extra array is
 		// skipped.
 		assertEquals(List.of("", "", "", 0.0), List.of(c.cycle, c.title, c.alias, c.rating));
 		assertEquals("Denver/CO/80202", GenVars.city + "/" + GenVars.state + "/" + GenVars.zip);
+		// The second coupon receives the same count and image url, its rating string "4.5" reads
+		// as 4.5, and parser.count holds the count as well.
+		assertEquals(2, first.size());
+		CouponsSearch_Result d = first.get(1);
+		assertEquals(List.of(8, 12, "http://h/images/", 4.5), List.of(d.id, d.count, d.coupon_image_url, d.rating));
+		assertEquals(12, parser.count);
 
 		parser = new JSParserCoupons();
 		// When count and coupon_image_url follow the coupons array, only parser.count gets the
@@ -109,6 +142,15 @@
 		List<CouponsSearch_Result> late = parse(parser, "{'coupons':[{'id':9,'rating':4}],'count':3,'coupon_image_url':'u'}");
 		assertEquals(List.of(3, 0, 4.0), List.of(parser.count, late.get(0).count, late.get(0).rating));
 		assertNull(late.get(0).coupon_image_url);
+	}
+
+	@Test
+	public void couponParserReadsAnEmptyPage() throws Exception {
+		JSParserCoupons parser = new JSParserCoupons();
+		// A page with an empty coupons array adds nothing to the list and keeps the count of 0.
+		List<CouponsSearch_Result> none = parse(parser, "{'count':0,'coupon_image_url':'http://h/images/','coupons':[]}");
+		assertTrue(none.isEmpty());
+		assertEquals(0, parser.count);
 	}
 
 	@Test
@@ -152,6 +194,22 @@
 		GenVars.preferences.arCategories.set(0, "99");
 		c.resume();
 		assertTrue(AppHost.waitFor(() -> CouponListJobsTest.ids(list).equals(List.of(2, 3, 8, 5, 9))));
+
+		// Setting the distance to the value it already has is no change, so resume keeps the task
+		// and the list.
+		c.pause();
+		task = c.get().couponsFragment.downloadCouponsTask;
+		GenVars.preferences.distance = 1;
+		c.resume();
+		assertSame(task, c.get().couponsFragment.downloadCouponsTask);
+		assertEquals(List.of(2, 3, 8, 5, 9), CouponListJobsTest.ids(list));
+
+		// The same holds for a category set to the value it already has.
+		c.pause();
+		GenVars.preferences.arCategories.set(0, "99");
+		c.resume();
+		assertSame(task, c.get().couponsFragment.downloadCouponsTask);
+		assertEquals(List.of(2, 3, 8, 5, 9), CouponListJobsTest.ids(list));
 	}
 
 	@Test
@@ -216,6 +274,31 @@
 	}
 
 	@Test
+	public void lockFromWalletOpensOnTheRightPin() {
+		GenVars.wallet_from_lock = false;
+		// The right PIN at the first try closes the screen and marks the wallet as unlocked.
+		LockActivity lock = lock(CHECK_CODE, "1234", WALLET_FRAGMENT);
+		keys(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertTrue(GenVars.wallet_from_lock);
+	}
+
+	@Test
+	public void lockFromWalletAcceptsTheRightPinAfterOneWrongOne() {
+		GenVars.wallet_from_lock = false;
+		LockActivity lock = lock(CHECK_CODE, "1234", WALLET_FRAGMENT);
+		// One wrong PIN asks again and keeps the screen open and the wallet locked.
+		keys(lock, "9999");
+		assertEquals("Try again", message(lock));
+		assertFalse(lock.isFinishing());
+		assertFalse(GenVars.wallet_from_lock);
+		// The right PIN afterwards still unlocks the wallet.
+		keys(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertTrue(GenVars.wallet_from_lock);
+	}
+
+	@Test
 	public void lockFromPreferencesDefinesChangesAndRemovesThePin() {
 		GenVars.preferences = new Preference_Result();
 		// With no stored code, DEFINE_CODE asks for the PIN twice and stores it when both entries
@@ -224,6 +307,9 @@
 		assertEquals("Define your PIN", message(lock));
 		keys(lock, "4321");
 		assertEquals("Re-enter the PIN", message(lock));
+		// Nothing is stored and the screen stays open until the PIN is entered a second time.
+		assertFalse(lock.isFinishing());
+		assertNull(GenVars.preferences.wallet_code);
 		keys(lock, "4321");
 		assertTrue(lock.isFinishing());
 		assertEquals("4321", GenVars.preferences.wallet_code);
@@ -242,9 +328,13 @@
 		assertTrue(lock.isFinishing());
 		assertEquals("5678", GenVars.preferences.wallet_code);
 
-		// CHECK_CODE opened from preferences with the correct code removes the PIN, leaving
-		// wallet_code null.
+		// CHECK_CODE opened from preferences asks again after a wrong PIN and keeps the stored
+		// code; the correct code then removes the PIN, leaving wallet_code null.
 		lock = lock(CHECK_CODE, "5678", PREFERENCES_FRAGMENT);
+		keys(lock, "0000");
+		assertEquals("Try again", message(lock));
+		assertFalse(lock.isFinishing());
+		assertEquals("5678", GenVars.preferences.wallet_code);
 		keys(lock, "5678");
 		assertTrue(lock.isFinishing());
 		assertNull(GenVars.preferences.wallet_code);
@@ -274,5 +364,15 @@
 		// first.
 		ImageLoader.addToCache(entry("http://h/img9"));
 		assertSame(added.get(9), ImageLoader.getFromCache("http://h/img9"));
+		// The duplicate was not stored, so the cache still holds sixteen entries.
+		assertEquals(16, ImageLoader.cache.size());
+
+		// The next new url drops the oldest remaining entry, Img1, and keeps Img2 onward.
+		added.add(entry("http://h/Img17"));
+		ImageLoader.addToCache(added.get(17));
+		assertEquals(16, ImageLoader.cache.size());
+		assertNull(ImageLoader.getFromCache("http://h/Img1"));
+		assertSame(added.get(2), ImageLoader.getFromCache("http://h/Img2"));
+		assertSame(added.get(17), ImageLoader.getFromCache("http://h/img17"));
 	}
 }
